Small bitmaps such as pixel art, icons or cropped screenshots turn blurry when their layer is enlarged, because a bitmap layer always follows the general smoothing setting and has no say of its own. We want a per-layer choice, off by default, that keeps enlarged pixels as hard-edged blocks, while layers smaller than their bitmap stay smoothed. It should be stored with the layer's other properties, count as a change and carry over to copies. We also want a way to bring an enlarged layer to the nearest whole multiple of its bitmap size, so all blocks come out equal.

The only thing that decides how the bitmap is sampled today is the filterBitmap argument of the drawing method. It goes straight into paint.setFilterBitmap just before BitmapHelper.drawBitmapAt, and the paint is put back to filtering afterwards. The layer itself contributes nothing to that decision. For a photograph that is right, but for a tiny bitmap blown up several times it means neighbouring colours are blended into a soft smear, and a user has no way to ask for anything else on that one layer.

What is missing is therefore a property of the layer, not a different argument from the caller. If callers simply passed false, every bitmap layer drawn in that pass would probably lose smoothing, photographs included. So I want a boolean next to keepAspectRatio and baseLayer, named pixelated, that starts as false. With false the value handed to the paint is exactly filterBitmap, as it is now, and existing layers look the same.

The flag should only ever take smoothing away. The expression becomes filterBitmap combined with a negated test, so a caller that passes false still gets an unfiltered draw whatever the layer says. A caller that passes true gets filtering unless the layer is pixelated and not shrunk. That keeps the argument's meaning intact and leaves the restore to true after the draw correct without touching it.

The shrunk case deserves its own rule. Nearest-pixel sampling is good when a source pixel covers several output pixels, but when the layer is smaller than its bitmap it just drops rows and columns, and thin lines break up. Nobody who wants crisp blocks wants that, since there are no blocks to show. I compare the box size with the bitmap size and keep smoothing if either side is smaller. With the aspect lock off, a box can be stretched one way and squeezed the other, and I treat that as shrunk, because the squeezed direction would lose pixels.

I measure against the layer's own box and not the current zoom of the canvas. A layer should not switch between blocky and smooth as somebody zooms the view, and the screen and a saved picture should make the same choice. The comparison also needs some slack: the size of a ratio-locked box comes out of floating point arithmetic, so a layer at native size may hold 31.999998 instead of 32. Allowing half a pixel keeps such a box on the not-shrunk side, and half a pixel is too little to cost visible detail.

Take a 32x32 bitmap in a 100x100 box with filterBitmap true. Under the present line the paint is set to true and the sprite is blurred. With pixelated on, 100 is not below 31.5 on either side, so the paint gets false and the blocks stay hard. Now take a 400x400 bitmap in the same box: 100 is below 399.5, so the paint still gets true and the result matches today's, even with the option on.

The first example also shows a second problem. 100 divided by 32 is 3.125, so with hard edges some blocks come out three units wide and others four, which looks uneven in pixel art. Smoothing hides this today; turning smoothing off exposes it. Dragging a handle to exactly 96 is fiddly, so I want an explicit action, snapToWholePixels, that rounds each side's factor to the nearest whole number and resizes around the centre. Here it gives a factor of 3 and a 96x96 box.

I keep that as a separate action and do not snap automatically when the option is switched on or during drawing. Changing the size of somebody's layer as a side effect of a rendering choice would be surprising, and snapping on every draw would fight the resize handles. For the same reason a layer smaller than its bitmap is left alone: a large photo placed small would otherwise be rounded to its full size or down to a factor of zero. Missing sizes also return early, which avoids dividing by zero when no bitmap is loaded.

The aspect lock matters for the snap. If the two factors were rounded independently, a locked box that does not match the ratio yet could end up with different multiples per side. When keepAspectRatio is set I use the smaller factor for both, so a 200x100 box around a 32x32 bitmap gives 6 and 3 and becomes 96x96. With the lock off each side keeps its own factor, and the same box becomes 192x96, a deliberate stretch with blocks that are still equal to each other.

The option has to travel wherever the lock travels. writeProperties gains a "pixelated" key beside "keepAspectRatio" and "bitmapValid", and readProperties takes the current value as default when the key is missing, as it already does for the lock. Stored data without the key therefore loads into a fresh layer as not pixelated. hasPropertyChanges has to compare the flag too, otherwise toggling only this option would not register as a change there. copyFrom must carry it, or a duplicate of a crisp sprite would turn blurry.

I leave the shadow alone. It is blurred anyway, so hard sampling would gain nothing there. The setter only stores the value, so whoever adds a control for it probably has to trigger a redraw afterwards. The program already creates a BitmapShape for the photo, gives it a bitmap and marks it as the base layer; that path needs no change because the flag starts off. One thing still to check is that drawBitmapAt respects the paint's filter setting for rotated layers too, where it is asked to anti-alias.

Tests should pin the sampling choice at its boundary: a box equal to the bitmap, one a hair below it, one clearly smaller, and one stretched on a single axis, each with the option on and off and with filterBitmap both ways. For snapping I would check 100x100 to 96x96, the locked and unlocked 200x100 cases, and that a shrunk box keeps its size. A round trip through the properties, a read without the key, and a copy complete the set.

@@ -3,7 +3,9 @@
  * aspect-ratio lock. The shown bitmap lives in bitmapHolder; a same-sized ALPHA_8 mask in
  * shadowHolder gives the shadow its shape and is rebuilt when flips or shadow on/off change. The
  * aspect lock drives sizing in onBeforeDraw, fitToAspect, scaleByLockRatio and applyLockRatio, and
- * readProperties/writeProperties keep the lock and whether a bitmap is loaded.
+ * readProperties/writeProperties keep the lock, the pixelated option and whether a bitmap is
+ * loaded. The pixelated option turns off smoothing in drawExtras unless the layer is smaller than
+ * its bitmap, and snapToWholePixels sizes the box so that all bitmap pixels get equal blocks.
  */
 package app.shape;
 
@@ -35,6 +37,10 @@
     private BitmapStore shadowHolder;
     private boolean keepAspectRatio = true;
     private boolean baseLayer = false;
+    /**
+     * Keeps enlarged bitmap pixels as hard-edged blocks instead of smoothing them.
+     */
+    private boolean pixelated = false;
     /**
      * Shared by the mask redraw and by drawExtras; each use sets alpha back to 255 afterwards.
      */
@@ -336,7 +342,10 @@
             canvas.scale(fx, fy, bitmapHolder.getWidth() / 2.f, bitmapHolder.getHeight() / 2.f);
         }
         getBlendMode().applyTo(paint);
-        paint.setFilterBitmap(filterBitmap);
+        // The pixelated option only ever takes smoothing away, and not from a shrunk bitmap, which
+        // would lose whole rows and columns without it. The box size decides, not the view zoom.
+        boolean hardEdges = pixelated && !isBitmapShrunk(w, h);
+        paint.setFilterBitmap(filterBitmap && !hardEdges);
         BitmapHelper.drawBitmapAt(canvas, bitmapHolder.getBitmap(), 0, 0, paint, antiAlias);
         // Restores filtering and full alpha so the shared paint is in its default state for the
         // next use.
@@ -348,6 +357,7 @@
     protected void readProperties(ParamStore properties) {
         super.readProperties(properties);
         keepAspectRatio = properties.getBoolean("keepAspectRatio", keepAspectRatio);
+        pixelated = properties.getBoolean("pixelated", pixelated);
         // A missing key defaults to the current state, so nothing changes. Otherwise the bitmap is
         // restored from bitmapRef or released to match the stored flag.
         if (properties.getBoolean("bitmapValid", bitmapHolder.hasBitmap())) {
@@ -384,6 +394,49 @@
         super.writeProperties(properties);
         properties.putBoolean("keepAspectRatio", keepAspectRatio);
         properties.putBoolean("bitmapValid", bitmapHolder.hasBitmap());
+        properties.putBoolean("pixelated", pixelated);
+    }
+
+    /**
+     * When set, the bitmap is drawn without smoothing, so pixel art and icons keep their hard
+     * edges. A layer smaller than its bitmap is still smoothed.
+     */
+    public void setPixelated(boolean pixelated) {
+        this.pixelated = pixelated;
+    }
+
+    public boolean isPixelated() {
+        return pixelated;
+    }
+
+    /**
+     * Resizes the box around its centre to the nearest whole multiple of the bitmap size, so that
+     * all bitmap pixels are drawn equally large. A layer smaller than its bitmap is left as it is.
+     */
+    public void snapToWholePixels() {
+        float bw = bitmapHolder.getWidth();
+        float bh = bitmapHolder.getHeight();
+        float w = getWidth();
+        float h = getHeight();
+        if (bw <= 0 || bh <= 0 || w <= 0 || h <= 0 || isBitmapShrunk(w, h)) {
+            return;
+        }
+
+        // For example a 100x100 box and a 32x32 bitmap: 3.125 rounds to 3, so it becomes 96x96.
+        int nx = Math.round(w / bw);
+        int ny = Math.round(h / bh);
+        if (keepAspectRatio) {
+            // One factor for both sides keeps the bitmap ratio.
+            nx = Math.min(nx, ny);
+            ny = nx;
+        }
+        resizeCentered(bw * nx, bh * ny);
+    }
+
+    private boolean isBitmapShrunk(float w, float h) {
+        // Half a pixel of slack, so rounding in the box size does not make a layer at the bitmap's
+        // own size count as shrunk.
+        return w < bitmapHolder.getWidth() - 0.5f || h < bitmapHolder.getHeight() - 0.5f;
     }
 
     /**
@@ -405,6 +458,7 @@
     public void copyFrom(BitmapShape source) {
         super.copyFrom(source);
         keepAspectRatio = source.keepAspectRatio;
+        pixelated = source.pixelated;
         // The copy gets the source's bitmap object and weak reference but no shadow mask.
         bitmapHolder.setBitmap(source.bitmapHolder.getBitmap());
         bitmapRef = source.bitmapRef;
@@ -413,7 +467,8 @@
     @Override
     protected boolean hasPropertyChanges(ParamStore properties) {
         return super.hasPropertyChanges(properties)
-                || keepAspectRatio != properties.getBoolean("keepAspectRatio", keepAspectRatio);
+                || keepAspectRatio != properties.getBoolean("keepAspectRatio", keepAspectRatio)
+                || pixelated != properties.getBoolean("pixelated", pixelated);
     }
 
     @Override
